The prize exchange screen cannot tell where an exchange stands. When the prize fails to load, no observer of the view model is called, so to an observer a failed load looks the same as a slow one. Nothing is published when an order is sent either, so the screen cannot show that an order is under way. Let the screen observe whether the prize is loading, has failed to load, is ready to be ordered or is being ordered, even when a reload overlaps an order. Existing calls and the two existing results must keep working as they do.

The view model publishes two things today: resultLiveData gets true or false once an order has finished, and mdseLiveData gets the prize once a fetch has succeeded. Both are end results. Nothing is posted before createOrder or getMdse is called, and the comment in the fetch callback says outright that a failed fetch leaves mdseLiveData unchanged and its observer uncalled. ResultChecker does receive a message string for the failure case, but a message is not something the screen can observe and react to.

This matters because PrizeExchangeActivity calls both fetchMdse and exchange on the same view model, and what it should offer depends on both. While the prize is loading, or after the load has failed, there is nothing sensible to order. While an order is running, a second tap sends a second createOrder call, because exchange accepts every call. I do not want to refuse calls in exchange, since that would change what existing callers get. I want to give the screen what it needs to disable its own button or show progress.

The smallest idea would be a boolean for a failed fetch, shaped like resultLiveData. It would close the gap named in the comment, but it would say nothing about loading or ordering, and the screen would have to combine several booleans itself. Posting null to mdseLiveData on failure is worse, because its type is SMdse and existing observers probably do not expect null. One value with four cases, LOADING, LOAD_FAILED, READY and ORDERING, is easier to observe, and Kotlin can check a when expression over it for completeness.

The difficulty is that fetches and orders can overlap. The view model outlives a configuration change, and a recreated activity probably calls fetchMdse again while an order from before is still running. If each method simply posted its own stage, the reload would publish READY in the middle of the order and the button would come back too early. So I keep two facts apart: loadStage holds where the latest fetch activity stands, and pendingOrders counts the orders that have no answer yet. The published stage is ORDERING while the count is above zero, and loadStage otherwise. A count is safer than a flag here, because two exchange calls can be open at once and the first answer must not end the stage for both.

Take a fetch for the id "m1" that fails. Under the present lines isSuccess is false, the if block is skipped, and mdseLiveData receives nothing. With the stage in place, LOADING is posted before the request and LOAD_FAILED from the callback, while mdseLiveData still receives nothing. If the fetch succeeds instead, mdseLiveData gets the prize first and READY follows, so an observer that reacts to READY can rely on the prize having been posted already.

Now take a loaded prize, an order, and a reload that starts and finishes before the order is answered. Today the observer sees the prize posted again and later true or false, with no sign that an order was open in between. With the two facts combined, pendingOrders is 1 throughout the reload, so each publication gives ORDERING. When the order's callback lowers the count to 0, the stage becomes READY, whether the order succeeded or failed. I post that after resultLiveData, so that a screen which closes on success can do so before its button is enabled again.

An order without a loaded prize needs no special case. exchange accepts a null selectedMdse and passes a null id to createOrder; if the last fetch had failed, the stage goes to ORDERING and then back to LOAD_FAILED, not to READY. If two fetches overlap, the callback that arrives last decides loadStage. I accept that, since mdseLiveData already behaves the same way for successful fetches.

The callbacks may arrive on any thread, as the use of postValue suggests, so the two fields need protection. I change each of them in a synchronized method that also publishes, which keeps the posted stages in the order of the changes. postValue does not run observers inline, so holding the lock during the call is harmless. It does keep only the latest value when several are posted quickly, so an observer may miss a very short LOADING or ORDERING, but it always ends on the current stage.

A test should use a fake ranking service that holds its callbacks, and pin down the failed fetch ending in LOAD_FAILED, the reload during an order staying at ORDERING, and two open orders returning to READY only after the second answer. It should also check that resultLiveData and mdseLiveData receive the same values as before. The activity compiles unchanged and gains nothing until it observes the stage, which is a separate step. The header comment speaks of two LiveData fields, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Loads a single prize item and places an order for it through the ranking service, reporting back
- * through two LiveData fields. Both calls check their callback with ResultChecker, which is given
+ * through three LiveData fields: the outcome of an order, the loaded prize, and the stage that the
+ * exchange is in. Both calls check their callback with ResultChecker, which is given
  * a message string for the failure case. Both use postValue, so the results can be published from
  * any thread. A successful order also raises the session's consumed points and posts two action
  * keys.
@@ -30,8 +31,43 @@
 
     val mdseLiveData: MutableLiveData<SMdse> = MutableLiveData()
 
+    enum class Stage {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        ORDERING
+    }
+
+    /**
+     * Receives the current stage whenever a fetch or an order starts or finishes. ORDERING takes
+     * precedence, so a fetch that overlaps an order does not hide the order.
+     */
+    val stageLiveData: MutableLiveData<Stage> = MutableLiveData()
+
+    // Both fields are changed only in the synchronized methods below, because the service
+    // callbacks may arrive on any thread.
+    private var loadStage = Stage.LOADING
+    private var pendingOrders = 0
+
+    @Synchronized
+    private fun changeLoadStage(stage: Stage) {
+        loadStage = stage
+        publishStage()
+    }
+
+    @Synchronized
+    private fun changePendingOrders(delta: Int) {
+        pendingOrders += delta
+        publishStage()
+    }
+
+    private fun publishStage() {
+        stageLiveData.postValue(if (pendingOrders > 0) Stage.ORDERING else loadStage)
+    }
+
 
     fun exchange(context: Context, selectedMdse: SMdse?) {
+        changePendingOrders(1)
         ServiceApi.rankingService.createOrder(
             selectedMdse?.id, 1, eOrderStatus.created
         ) { instOrderResponse: InstOrderResponse?, exception: Exception? ->
@@ -51,10 +87,13 @@
 
             }
             resultLiveData.postValue(isSuccess)
+            // Posted after the result, so a screen that closes on success can do so first.
+            changePendingOrders(-1)
         }
     }
 
     fun fetchMdse(context: Context, mMDseId: String){
+        changeLoadStage(Stage.LOADING)
         ServiceApi.rankingService.getMdse(
             mMDseId
         ) { item: MdseResponse?, exception: Exception? ->
@@ -65,8 +104,11 @@
                 )
             if (isSuccess) {
                 // Only success posts a value; a failed fetch leaves mdseLiveData unchanged, so its
-                // observer is not called.
+                // observer is not called. The failure is published through stageLiveData instead.
                 mdseLiveData.postValue(item!!.data)
+                changeLoadStage(Stage.READY)
+            } else {
+                changeLoadStage(Stage.LOAD_FAILED)
             }
 
         }
